The Railgun gives no trace of its own behaviour. A press during the cooldown does nothing, and nothing records why. A player whose cooldown entry has gone missing gets a shot without any wait, also without a trace. A beam that the world refuses to spawn still costs a point of durability, and nobody can see that either. Server operators and players cannot tell a swallowed press from a broken item.

The Railgun should report each shot, each swallowed press, each missing entry and each refill on release at debug level. A refused beam should be reported as a warning. Behaviour, sounds, durability cost and the tooltip stay exactly as they are.

The server branch of the right-click handler reads the player's count from the fireticks map, falling back to firemax when there is no entry. If the count equals firemax and firemax is not zero, it marks the stack in use, plays the rail_beam sound, spawns an EntityRailBeam and charges one durability point, then resets the count to 0. Otherwise it only increments the count. The count is written back on every call. On release, onPlayerStoppedUsing stores firemax for the player again. Every one of these outcomes is silent. From the outside, a press that only counts looks the same as a press that failed for some other reason.

Three situations are worth seeing in a log. The first is the cooldown itself. A player who clicks right after a shot with an entry of 0 gets nothing, and the count quietly becomes 1. Logging that press with the count against firemax, for example "1/15", explains the dead click at once. The second is the missing entry. The map is a WeakHashMap and treats a player with no entry as ready. An entry that disappears therefore hands out a shot with no wait, and today that cannot be told apart from a legitimate shot. The third is the spawn. func_72838_d returns whether the world accepted the entity, and the handler ignores it. The sound plays and the durability is charged even when no beam appears.

I use FMLLog from cpw.mods.fml.common. The file already depends on FML through the relauncher annotations, so this is the mod loader's own logger and not a new dependency. Its fine method logs at debug level, so routine shots and counts stay out of a normal log. A rejected spawn goes through warning because it means a durability point was paid for nothing. Both take format strings, and I pass the player itself as an argument. Its string form identifies the entity, and it keeps me from reaching for accessors the file does not use yet.

To catch a refused spawn, both spawn sites need the return value. There is one in the normal firing branch and one in the firemax == 0 branch. I put the spawn in a small private spawnBeam method. It builds the EntityRailBeam, spawns it, warns when the world says no, and returns the result. The two call sites then keep their shape: the sound first, then the spawn. The durability cost still follows in the firing branch whatever the result, so nothing a player experiences changes. Copying the check into both sites would also work, but one helper keeps the warning text in one place.

For the missing entry, the ternary that reads the map becomes a single get, checked for null. The map only ever receives boxed ints from put, never null. A null from get is therefore exactly the "no entry" case that containsKey used to detect, and the fallback to firemax stays the same. With a null result I log that the player is treated as ready, then assign as before. The existing example comment about reading 0 and storing 1 stays true.

In the firing branch, after the durability cost, I log that the player fired. The line says whether the beam spawned and how many uses the stack reports, computed the same way as the tooltip: func_77958_k minus func_77960_j. It also says that a cooldown of firemax calls starts. A fresh stack with max damage 785 goes to damage 1 after its first shot, so the line reads 784 uses left and a cooldown of 15 calls. The else branch logs the press as swallowed, with the incremented count over firemax. When that count reaches 15/15, the next press fires, and the log makes that visible.

There is one trap. With firemax at zero, the first condition is false because of the firemax != 0 part, so every call falls into the else branch before reaching the zero-cooldown block. A "cooling down" message there would be wrong on every shot. So I log the swallowed press only when firemax is not zero. The zero block gets its own line, saying that it fired with no cooldown and no durability cost, as its comment already says. firemax is fixed at 15 in the constructor, so this path is dormant today. Still, the messages should not lie if someone changes it.

On release, put already returns the previous value, so the refill can log what it replaced at no extra cost. A line like "refilled from 3 to 15" shows where in the cooldown the player let go. A previous value of null, printed through %s, shows a release with no entry at all. The one-line if in onPlayerStoppedUsing becomes a braced block so it can hold both statements. It still runs only when world.field_72995_K is false, as the comment above it says.

The class header describes the item's behaviour, so I add one sentence saying which events go to debug level and that a refused beam is a warning. The import for FMLLog goes with the other cpw imports, ahead of the relauncher ones. Nothing under uses changes. The registration in MItems still calls the no-argument constructor, func_77655_b and func_111206_d, and the tooltip text that RailClip's "Can refill a Railgun" hint sits beside is untouched.

Take a player with an entry of 0 who clicks. Today the entry becomes 1 and nothing else happens. With the change, the entry still becomes 1 and a debug line reports the press as swallowed at 1/15. Take a player with no entry. Today the beam fires, the stack goes in use, the entry is stored as 0, and nothing is logged. With the change, a debug line first notes the missing entry. If the world accepts the beam, a second line reports the shot with "beam spawned: true" and the uses left. If the world refuses it, a warning names the player, and the shot line says "beam spawned: false".

A test should pin down that the sequence of entries is unchanged: 15 before the first shot, 0 after it, then 1 through 15, then a shot again. It should check that durability drops by one per shot even when spawnBeam returns false, and that release stores firemax and logs the previous value. A test running with firemax zero should see the zero-cooldown line and no cooling-down line.

@@ -4,12 +4,15 @@
  * through firemax counting calls before the next beam. Each call reads the player's count from
  * fireticks and writes it back. onPlayerStoppedUsing stores firemax for the player, so the next
  * press fires. The tooltip reports max damage minus current damage as uses left.
+ * Each shot, swallowed press, missing cooldown entry and refill on release is reported at debug
+ * level through FMLLog; a beam the world refuses to spawn is reported as a warning.
  */
 package com.renvivel.item;
 
 import com.renvivel.creativetabs.MCreativeTabs;
 import com.renvivel.projectiles.EntityRailBeam;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -58,7 +61,13 @@
         if (!world.field_72995_K) {
             // firetick is only a scratch copy for this call; the map value is the real count.
             // Example: after a shot a player's entry is 0, the next click reads 0 and stores 1.
-            this.firetick = this.fireticks.containsKey(player) ? this.fireticks.get(player) : this.firemax;
+            // The map never stores null, so a null here means the player has no entry at all.
+            Integer stored = this.fireticks.get(player);
+            if (stored == null) {
+                FMLLog.fine("Railgun: %s has no cooldown entry, treating as ready (%d/%d)",
+                        player, this.firemax, this.firemax);
+            }
+            this.firetick = stored != null ? stored : this.firemax;
             if (this.firetick == this.firemax && firemax != 0) {
                 if (!world.field_72995_K)
                 {
@@ -66,8 +75,11 @@
                     // this player's entry.
                     player.func_71008_a(stack, func_77626_a(stack));
                     world.func_72956_a(player, "renvivel:random.rail_beam", 25.0F, 1.0F);
-                    world.func_72838_d(new EntityRailBeam(world, player));
+                    boolean spawned = this.spawnBeam(world, player);
+                    // Durability is charged whether or not the world accepted the beam.
                     stack.func_77972_a(1, player);
+                    FMLLog.fine("Railgun: %s fired (beam spawned: %s), %d uses left, cooldown of %d calls starts",
+                            player, spawned, stack.func_77958_k() - stack.func_77960_j(), this.firemax);
 
                 }
                 // Zero starts this player's wait; fifteen more calls bring the count back to 15.
@@ -75,6 +87,11 @@
 
             } else {
                 this.firetick++;
+                // With firemax zero every call lands here before firing below, so it is no cooldown.
+                if (this.firemax != 0) {
+                    FMLLog.fine("Railgun: %s is cooling down (%d/%d), press swallowed",
+                            player, this.firetick, this.firemax);
+                }
             }
             // Written back on every server call, shot or not, so the next call continues from this
             // value.
@@ -82,7 +99,9 @@
             // With firemax zero every call fires here, with no in-use mark and no durability cost.
             if (firemax == 0) {
                 world.func_72956_a(player, "renvivel:random.rail_beam", 25.0F, 1.0F);
-                world.func_72838_d(new EntityRailBeam(world, player));
+                boolean spawned = this.spawnBeam(world, player);
+                FMLLog.fine("Railgun: %s fired with no cooldown (beam spawned: %s), no durability cost",
+                        player, spawned);
             }
         }
         return stack;
@@ -90,7 +109,24 @@
 
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int arrowInventorySlot) {
         // Only the server map is refilled, matching where the right-click handler reads it.
-        if (!world.field_72995_K) this.fireticks.put(player, this.firemax);
+        if (!world.field_72995_K) {
+            // The previous value shows where in the cooldown the player let go; null means no entry.
+            Integer previous = this.fireticks.put(player, this.firemax);
+            FMLLog.fine("Railgun: %s released, cooldown entry refilled from %s to %d",
+                    player, previous, this.firemax);
+        }
+    }
+
+    /**
+     * Spawns one rail beam for the player and reports a refusal by the world, so a shot that
+     * plays its sound and costs durability but never appears can be traced in the log.
+     */
+    private boolean spawnBeam(World world, EntityPlayer player) {
+        boolean spawned = world.func_72838_d(new EntityRailBeam(world, player));
+        if (!spawned) {
+            FMLLog.warning("Railgun: the world refused the rail beam fired by %s", player);
+        }
+        return spawned;
     }
 
     public static void mainRegistry() {
